When a job test fails because a wait times out, or because no view carries the text it wants to click, the failure says almost nothing about the state of the app. A timeout gives only the last toast, and a missed click only the wanted label. Both messages should also tell which texts were visible, so a failure can be understood without rerunning the test under a debugger.

Today waitUntil gives up with "timed out; last toast: " followed by toast(), and clickText asserts with "no view shows " followed by the label. Neither message says what the app was displaying. The commonest causes of a timeout here are probably an unexpected dialog, a screen that never left its first state, or a list that came back empty, and none of these has to raise a toast. The person reading the failure then has to rerun the test with a breakpoint to learn something the process knew when it failed.

I want the messages to carry the visible texts. For a wait there is no root view at hand, since the method receives only a condition, so I take the last controller in opened, which should be the screen the test opened most recently, and add the latest dialog if it is still showing. For clickText the root is already a parameter, and the search was confined to it, so the message lists the texts under that root and nothing else. Passing a description into every waitUntil call would be the other way, but it would burden each caller and still only say what was hoped for, not what was there.

The walk skips any view whose own visibility is not VISIBLE, along with everything beneath it, because a hidden progress text or error label in the list would mislead. I compare getVisibility while descending and do not use isShown, since that also demands attachment to a window, and a row handed to clickText may not be attached. Empty texts are left out as noise. If no screen has been opened, or no dialog is up, that part of the message is simply absent. A dialog that was dismissed earlier can still be the latest one, hence the isShowing check.

Suppose a wait times out on MainActivity, which shows two texts, A and B, with a dialog up showing C, and no toast was raised. The present message is "timed out; last toast: null". The new one is "timed out; last toast: null; MainActivity shows [A, B]; dialog shows [C]". Device tests click "午休" inside a recycler row; if that row held only A, the message today is "no view shows 午休", and it becomes "no view shows 午休; visible there: [A]".

Conditions for passing and failing stay as they are: the same deadline comparison decides a timeout and the same null result fails a click. The old wording stays at the front of each message, with the new part after it. The click message is built even when the view is found, which costs one extra walk of a small tree and seems acceptable in a test. A check of this should pin that a GONE text is missing from the list, that a dismissed dialog is not mentioned, and that a wait with no opened screen still fails with the plain timeout message.

@@ -89,10 +89,42 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + toast());
+                fail("timed out; last toast: " + toast() + screenTexts());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the latest screen shows, and the latest dialog while it is up, for failure messages. */
+    private static String screenTexts() {
+        StringBuilder shown = new StringBuilder();
+        if (!opened.isEmpty()) {
+            Activity latest = opened.get(opened.size() - 1).get();
+            shown.append("; ").append(latest.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(latest.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog shows ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts under v to out in view order, leaving out hidden views and empty texts. */
+    private static List<String> visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** Lets the requests a screen sent on opening come back. */
@@ -170,7 +202,8 @@
     /** Clicks the view showing the given text under root (dialog buttons, popup rows). */
     protected static void clickText(View root, String label) {
         View v = findText(root, label);
-        assertNotNull("no view shows " + label, v);
+        assertNotNull("no view shows " + label + "; visible there: "
+                + visibleTexts(root, new ArrayList<>()), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
